The egg-smashing screen forgets which open mode the user picked. Someone who always smashes ten or a hundred at a time has to re-select that option every time they open the screen, and a quick tap on the open button before noticing will spend keys in whatever mode the layout starts with. The screen should come back with the last chosen mode (once, ten, hundred or auto) already selected, also after the app restarts. A running auto session should still take priority, and opening in auto mode should still need a tap to start.

Right now initViews only calls binding.rbAuto.setChecked(OpenBoxService.isRunning). Auto mode is restored because the service keeps its state in static flags. The three manual modes are not kept anywhere, so when the service is idle the radio group shows whatever its layout default is. onOpenClick reads getCheckedRadioButtonId() directly to decide between 1, 10 and 100, so the selection on screen is exactly what gets sent to openBox2. If the user chose ten last time and reopens the screen, a tap sends whatever the default selection is, not ten.

The choice has to survive the activity being destroyed and the process being killed, so a static field like the ones in OpenBoxService is not enough. SharedPreferences is the natural place, and I reach it through the activity's own getSharedPreferences with MODE_PRIVATE. That way no new import or dependency is needed. I use a small dedicated preference file with one int key.

I deliberately do not store the radio button id itself. Resource ids like R.id.rb_open_ten can change from one build to the next, so a stored id could select the wrong button, or none at all, after an update. Instead I store a stable mode value: 1, 10 and 100 for the manual counts, matching what onOpenClick sends, and -1 for auto. Two private helpers translate between radio ids and these values. Both return 0 for anything unknown, and radioIdToMode also returns 0 for the -1 that a RadioGroup reports when it is cleared. Zero never gets written, and a stored value the helpers don't recognise is simply ignored.

For restoring, I keep the existing rbAuto.setChecked(OpenBoxService.isRunning) call unchanged, so a running service still forces auto to be shown. Only when the service is not running do I read the stored mode and call rgOpenMode.check on the matching button. With nothing stored, the helper returns 0, the check is skipped, and the screen looks exactly as it does today. If auto was the last choice and the service is idle, auto is selected but nothing starts. That fits the existing comment that choosing auto waits for the open button.

Saving happens in the existing OnCheckedChangeListener. It runs for every change, before the check that stops the service when the user leaves auto. The restore call runs before that listener is attached, so restoring never writes the value back and never triggers OpenBoxService.stop. The ordering matters here. If the listener were registered first, a restored manual mode would hit the stop branch whenever the service happened to be running, although that branch is already excluded by the isRunning guard around the restore.

The alternative the code suggests is to save the mode in onOpenClick, only when the user actually opens. I prefer saving on selection. The label and service logic already react to selection in the listener, and a user who just picks a mode and closes the screen would reasonably expect it to stick. Writes go through apply(), so nothing blocks the main thread.

Two examples. The user selects "ten", closes the screen, and later reopens it while the service is idle. Today the radio group shows its layout default, and a tap opens with that count. After the change, the preference holds 10, modeToRadioId returns R.id.rb_open_ten, that button is checked, and a tap calls openBox2(10). In the second example the user last picked auto and left the service running. isRunning is true, the restore branch is skipped, and rbAuto stays checked as before. The label still says "停止砸蛋" from onResume.

A test can use the existing launch path through AppRun.launch. It should write 100 into the preference before launching and assert that rgOpenMode reports R.id.rb_open_hundred. It should also check that selecting rb_open_once stores 1, and that an unknown stored value leaves the default selection untouched.

@@ -67,6 +67,13 @@
      * Formats gold with exactly two decimals; for example, 1234.5 shows as 1234.50.
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
+    /**
+     * Preference file and key that remember the last chosen open mode across screen openings.
+     * The stored value is the open count (1, 10, 100) or MODE_AUTO, never a resource id.
+     */
+    private static final String PREF_NAME = "treasure_box";
+    private static final String KEY_OPEN_MODE = "open_mode";
+    private static final int MODE_AUTO = -1;
 
 
     @Override
@@ -88,9 +95,19 @@
         binding.checkBox.setOnCheckedChangeListener((button, isChecked) -> OpenBoxService.openFlag = !isChecked);
 
         binding.rbAuto.setChecked(OpenBoxService.isRunning);
-        // Leaving auto mode while the service runs stops it at once and restores the idle label.
-        // Choosing auto does not start the service; that waits for the open button.
+        // While the service is idle, the last chosen mode is restored. This runs before the
+        // listener is attached, so restoring neither saves again nor stops the service.
+        if (!OpenBoxService.isRunning) {
+            int savedId = modeToRadioId(getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(KEY_OPEN_MODE, 0));
+            if (savedId != 0) {
+                binding.rgOpenMode.check(savedId);
+            }
+        }
+        // Every selection is remembered. Leaving auto mode while the service runs stops it at once
+        // and restores the idle label. Choosing auto does not start the service; that waits for the
+        // open button.
         binding.rgOpenMode.setOnCheckedChangeListener((group, checkedId) -> {
+            saveOpenMode(checkedId);
             if (checkedId != R.id.rb_auto && OpenBoxService.isRunning) {
                 OpenBoxService.stop(this);
                 binding.tvOpen.setText("点击砸蛋");
@@ -136,6 +153,48 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps a stored open mode to its radio button; 0 means nothing stored or an unknown value.
+     */
+    private int modeToRadioId(int mode) {
+        switch (mode) {
+            case 1:
+                return R.id.rb_open_once;
+            case 10:
+                return R.id.rb_open_ten;
+            case 100:
+                return R.id.rb_open_hundred;
+            case MODE_AUTO:
+                return R.id.rb_auto;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a radio button to the mode that is stored; 0 for a cleared group or an unknown id.
+     */
+    private int radioIdToMode(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_open_once:
+                return 1;
+            case R.id.rb_open_ten:
+                return 10;
+            case R.id.rb_open_hundred:
+                return 100;
+            case R.id.rb_auto:
+                return MODE_AUTO;
+            default:
+                return 0;
+        }
+    }
+
+    private void saveOpenMode(int checkedId) {
+        int mode = radioIdToMode(checkedId);
+        if (mode == 0) return;
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putInt(KEY_OPEN_MODE, mode).apply();
     }
 
     private void onOpenClick() {
